Every time the logistics dialog opens, it starts on the "选择快递" placeholder with nothing picked. This happens even when the caller already knows which courier the order uses, so the seller must open the list and pick the same entry again on every send. Callers should be able to name a default logistics entry by id. The dialog should open with that entry already chosen, and unknown ids should behave exactly as today.

At the end of show, the dialog resets itself. The list collapses, the name TextView shows "选择快递" in black_6, and both selectedName and selectedIndex are cleared to null and -1. Only onLogisticsSelected, which runs on an adapter click, can put a real choice into those fields. A caller therefore has no way to open the dialog on a known courier. Because the instance is reused through the static field, the reset happens on every show, and any earlier pick is always discarded.

I want the caller to give an id rather than a position. The id is what sendClick passes on to onSend, and it is what an order is likely to carry. Positions also shift whenever setLogisticsData refills the list. I will store the id in a new field, defaultLogisticsId, which starts at -1 to match how selectedIndex uses -1 for "no pick". A public setter sets it. I considered resolving the id inside the setter, but the activity calls setLogisticsData right before show, so the list may be empty or stale when the setter runs. I will do the lookup in show, after the existing reset. show scans logisticsList for the first entry whose getId equals the default. If it finds one, it fills selectedName and selectedIndex and shows the name in black_3, the same colour a real pick uses. If nothing matches, the placeholder state stays exactly as it is now.

A preselection is not a user pick, so I will not call listener.onNameSelected for it. That listener is documented as hearing every pick, and firing it from show would surprise existing callers. Unlike onLogisticsSelected, I will set selectedIndex whether or not a listener exists. This is harmless, because sendClick only reads it when a listener is set. With duplicate ids the first entry wins. The default survives across shows on the same instance until the ON_STOP handler drops it. Passing -1 to the setter restores today's behaviour. The comments on selectedName and in show claim that show always ends with no pick, so both need updating to mention the default.

Take a list of two entries, id 3 named "A" and id 7 named "B", with the default set to 7. Today, show followed by an immediate send gives onSend a null name, an id of -1 and an index of -1. With the new lines, the row reads "B" in black_3, and send gives name "B", id 7 and index 1. If the default is 9 instead, both versions give null, -1 and -1, and the placeholder stays visible.

A test should pin down four things. A matching id preselects the right name and index. A missing id or a default of -1 leaves the reset state unchanged. onNameSelected is not invoked by show. A manual pick after show still overrides the default for that send.

@@ -65,7 +65,7 @@
     private StoreLogisticsAdapter adapter;
 
     /**
-     * Null until an entry is picked, and reset to null by show.
+     * Null until an entry is picked, and reset by show to null or to the name of the default entry.
      */
     private String selectedName;
     /**
@@ -73,6 +73,10 @@
      * up the id.
      */
     private int selectedIndex = -1;
+    /**
+     * Id of the entry that show preselects; -1 means show starts with no pick.
+     */
+    private int defaultLogisticsId = -1;
     private LogisticsListener listener;
 
     /**
@@ -188,11 +192,19 @@
         cancel();
     }
 
+    /**
+     * Sets the id of the entry that each show preselects, or -1 for none. The entry is looked up
+     * in logisticsList when show runs; an id that matches no entry leaves the placeholder.
+     */
+    public void setDefaultLogisticsId(int id) {
+        this.defaultLogisticsId = id;
+    }
+
     @Override
     public void show() {
         // The reset runs after super.show, so each showing of the reused instance starts with the
-        // list collapsed, the placeholder text and no pick; the number field keeps whatever was
-        // typed before.
+        // list collapsed and either the default entry picked or the placeholder text and no pick;
+        // the number field keeps whatever was typed before.
         super.show();
         mLogisticsLayout.setVisibility(View.GONE);
         mLogisticsNameTv.setVisibility(View.VISIBLE);
@@ -200,6 +212,18 @@
         mLogisticsNameTv.setTextColor(getContext().getResources().getColor(R.color.black_6));
         selectedName = null;
         selectedIndex = -1;
+        if (defaultLogisticsId != -1) {
+            // A preselection is not a user pick, so the listener is not told of it.
+            for (int i = 0; i < logisticsList.size(); i++) {
+                if (logisticsList.get(i).getId() == defaultLogisticsId) {
+                    selectedName = logisticsList.get(i).getName();
+                    selectedIndex = i;
+                    mLogisticsNameTv.setText(selectedName);
+                    mLogisticsNameTv.setTextColor(getContext().getResources().getColor(R.color.black_3));
+                    break;
+                }
+            }
+        }
     }
 
     /**
